In the stock-sharing presenter, each request reports failure in two places: once for a reply that is not OK and once for a transport error. The two paths in each request repeat the same view calls, and the repetition must stay in step by hand. For the menu request that means both showError overloads in order. For the sharing submit it means closing the blocking dialog before the message. If someone changes one path and forgets the other, the screen would behave differently depending on how the request failed. Each request should describe its failure reporting once. What the user sees must not change.

Today the presenter builds three anonymous OnHttpResultListener instances. Each has an onResult that branches on result.isOk() and an onError that receives an ExceptionHandle.ResponseThrowable. In each request, the non-OK branch of onResult and the body of onError do the same thing to the view. The only difference is where the message text comes from: ErrorCode.getErrorMessage(result.getResCode()) in one case, ExceptionHandle.httpException(e) in the other.

The duplication matters most where the reporting is more than one call. In getEmployeeOrganOpera both failure paths call getView().showError() and then getView().showError(message), and a comment exists only to remind the reader that both paths do this. In vehicleSharing both paths must call getView().hideDialog() first, because the listener's own hideDialog callback is empty. Another comment explains that the dialog is closed in both onResult and onError for that reason. Comments that ask future editors to keep two blocks identical show that the logic should live in one place.

My plan is to give each request its own small private failure reporter on the presenter, taking the already-computed message String. The callbacks then only decide which message applies and hand it over. reportMenuFailure calls the no-argument showError and then the String overload. reportListFailure calls only the String overload. reportSharingFailure closes the dialog and then shows the message. The two error sources stay inline in the callbacks, so each callback still reads plainly: compute the message, report it.

I considered a single shared reporter for all three requests, but the three behaviours really differ. The menu request uses both showError overloads. The list request uses only the String one. The sharing submit must dismiss a dialog. Folding those into one method would need flags or a mode parameter, which is harder to read than three three-line methods.

I also considered an abstract listener base class that leaves hideDialog empty and routes both failure kinds into one hook. That would remove more repetition, but whether OnHttpResultListener is an interface or an abstract class still has to be checked. Which of extends or implements compiles depends on that, and I would rather not rest the change on it. Per-request reporter methods on the presenter depend only on getView(), which the presenter already uses.

The order of view calls must stay exactly as it is. For the menu request, a reply with a non-OK code gives showError() and then showError(ErrorCode.getErrorMessage(code)), before and after. A transport failure gives showError() and then showError(ExceptionHandle.httpException(e)), also unchanged. For the list request, a non-OK reply still gives only showError(ErrorCode.getErrorMessage(code)). A throwable still gives only showError(ExceptionHandle.httpException(e)).

The sharing submit needs care. Today onResult calls getView().hideDialog() unconditionally before it looks at result.isOk(). Moving the failure side into reportSharingFailure means the success branch has to call hideDialog itself, just before showSuccess("车辆共享成功"). Take an OK reply: today the calls are hideDialog then showSuccess("车辆共享成功"), and after the change it is the same pair in the same order. Take a non-OK reply with some code: today it is hideDialog then showError(ErrorCode.getErrorMessage(code)). After the change, reportSharingFailure performs exactly hideDialog then showError with that message. A transport error goes through the same helper and also keeps its order. The dialog therefore still closes on every outcome before anything else appears, which is what the comment in vehicleSharing's onResult promises.

The list request's success handling stays in onResult untouched. An inventoryList of size 0 still yields showEmpty. Anything else still yields showSuccess and then showList with the whole StockSharingList. Only the else branch and onError change. The comment above that block says the error paths call only the String overload of showError. That stays true, but it should now point at the reporter, so I reword its last sentence to name the method.

The two comments that describe the duplicated behaviour need mending. The one in the menu request's onResult disappears, because its content moves into the reporter's Javadoc, where it now describes one method and not two blocks. The comment in vehicleSharing's onResult has to explain why the success branch closes the dialog itself while failures close it through the reporter. The comment about the fixed success text stays as it is.

Nothing public changes. getEmployeeOrganOpera, selectInventorySharedList and vehicleSharing keep their signatures. The activity creates the presenter through new StockSharingPresenter(this) and implements StockSharingView with hideDialog, showDialog and vehicleSharing(), so it keeps compiling and receives the same callbacks. The new methods are private. No imports are needed, because they only use String and getView(). Calls from inside the anonymous listeners resolve to these outer methods, since the names are specific enough not to clash with anything on the listener.

A test should pin the exact sequence of view calls for each request and outcome, using a mocked StockSharingView and a model stub that triggers onResult or onError. The menu request should see showError() then showError(msg) for both failure kinds. The list request should see a single showError(msg) for both failure kinds, and showEmpty for an empty inventoryList. The sharing submit should see hideDialog strictly before showError or showSuccess in all three outcomes, and never a second hideDialog.

@@ -34,10 +34,7 @@
                 if (result.isOk()) {
                     getView().garnerOpera(result.getData());
                 } else {
-                    // Both error paths call the two showError overloads in turn: first the one
-                    // with no argument, then the one taking the message text.
-                    getView().showError();
-                    getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
+                    reportMenuFailure(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -54,8 +51,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showError(ExceptionHandle.httpException(e));
+                reportMenuFailure(ExceptionHandle.httpException(e));
             }
         });
     }
@@ -71,8 +67,7 @@
                 if (result.isOk()) {
                     // An OK reply whose inventoryList has size 0 gives showEmpty. Otherwise
                     // showSuccess runs, then showList receives the whole StockSharingList, not
-                    // just the inventory list. This method's error paths call only the String
-                    // overload of showError.
+                    // just the inventory list. Both error paths go through reportListFailure.
                     if (result.getData().getInventoryList().size() == 0)
                         getView().showEmpty();
                     else {
@@ -80,7 +75,7 @@
                         getView().showList(result.getData());
                     }
                 } else {
-                    getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
+                    reportListFailure(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -99,7 +94,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError(ExceptionHandle.httpException(e));
+                reportListFailure(ExceptionHandle.httpException(e));
             }
         });
     }
@@ -109,14 +104,14 @@
         model.vehicleSharing(getView().curContext(), getView().vehicleSharing(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                // The dialog is dismissed first in both onResult and onError, because the
-                // hideDialog callback is left empty. It therefore closes on every outcome before
-                // the message appears.
-                getView().hideDialog();
+                // The hideDialog callback is left empty, so the dialog is dismissed here: failures
+                // go through reportSharingFailure, which closes it first, and the success branch
+                // closes it itself. It therefore closes on every outcome before the message appears.
                 if (!result.isOk()) {
-                    getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
+                    reportSharingFailure(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     // An OK reply shows a fixed success text; the response data is not read.
+                    getView().hideDialog();
                     getView().showSuccess("车辆共享成功");
                 }
             }
@@ -133,9 +128,33 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().hideDialog();
-                getView().showError(ExceptionHandle.httpException(e));
+                reportSharingFailure(ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * Reports a failed submenu request. Both showError overloads are called in turn: first the
+     * one with no argument, then the one taking the message text.
+     */
+    private void reportMenuFailure(String message) {
+        getView().showError();
+        getView().showError(message);
+    }
+
+    /**
+     * Reports a failed shared-inventory list request through the String overload of showError only.
+     */
+    private void reportListFailure(String message) {
+        getView().showError(message);
+    }
+
+    /**
+     * Reports a failed vehicle-sharing submit. The blocking dialog is dismissed before the message
+     * appears.
+     */
+    private void reportSharingFailure(String message) {
+        getView().hideDialog();
+        getView().showError(message);
+    }
 }
